Web-page sharing falls over on inputs that are easy to produce. A null bitmap passed to shareWebpage throws. So does one the caller already recycled. A recycled bitmap handed to sendMessage fails while the thumbnail is drawn. An image that already measures 150x150 can be recycled before it is sent, which breaks the share. A null or blank page address is still turned into a request, and the URL variant downloads the thumbnail first. Sharing should go ahead without a thumbnail when the image is unusable, and refuse quietly when there is no page to share. bmpToThumbData should give null instead of throwing for a null or recycled source.

The sharing paths all end in sendMessage. It hands any non-null bitmap to bmpToThumbData with the recycle flag set. bmpToThumbData reads the source's width and height, creates an RGB_565 square and draws the source into it with Canvas.drawBitmap. Nothing checks whether the source is still alive. A recycled bitmap makes drawBitmap throw, and a null source throws on the first getHeight call. So the only way to share without a thumbnail today is to pass null to sendMessage itself. A bitmap that is present but dead crashes the caller.

shareWebpage is weaker still. Its own comment says it needs a non-null, unrecycled bitmap, because it calls Bitmap.createScaledBitmap on it at once. A null bitmap gives a NullPointerException there, and a recycled one fails inside the platform's scaling. The boolean return value never gets a chance to say "could not share".

There is a subtler problem in both scaling spots: shareWebpage, and onPostExecute in shareWebpageFromUrl. Each scales to 150x150 and then unconditionally recycles the original. createScaledBitmap can hand back the very same object when no scaling is needed, that is, when the source is already 150x150 and immutable. Take an immutable 150x150 bitmap passed to shareWebpage. thumb and bitmap are then one object. bitmap.recycle() kills it, and sendMessage passes a recycled bitmap to bmpToThumbData, which throws in drawBitmap. A 300x200 bitmap does not hit this, because a new 150x150 object comes back and recycling the original is correct. The Glide path asks for 100x100, so a 150x150 result there is less likely, but nothing rules it out.

The page address is never checked either. In shareWebpage a null or blank webpageUrl goes straight into a WXWebpageObject, and the request is built and handed to the SDK. shareWebpageFromUrl is worse. It starts the AsyncTask, blocks a background thread on a Glide download, scales and recycles, and only then builds a request that points nowhere. One call site feeds this method whatever a share-content bean reports as the current page, so an empty value there is plausible.

I want one rule for images: a null or recycled bitmap means "no thumbnail", never an exception. I also want one rule for addresses: without a non-blank page address there is no share. I will put both checks into two small private static helpers next to isWxInstalled, so that every path asks the same question. isUsableBitmap returns true only for a non-null bitmap that is not recycled. hasWebpageUrl returns true only for a non-null address whose trimmed form is not empty. I considered a zero-size check too, but the platform does not produce zero-sized bitmaps, so that guard would defend nothing real.

bmpToThumbData is the natural place for the image rule, because every thumbnail passes through it. It now returns null up front when the source is unusable. Nothing needs recycling in that case: a null source has nothing to free, and a recycled one is already freed. This method is public. Its visible change is that a null or recycled source now gives null instead of throwing, and I will name that in the task. In sendMessage, the assignment of thumbData is now guarded by a null check. The field starts out null anyway, so a plain assignment would behave the same, but the explicit check makes clear that a missing thumbnail is expected. I also extend the comment there so it no longer implies every bitmap turns into thumbnail data.

In shareWebpage, the install check stays first, so the result for a device without WeChat is still false. The address check follows and also returns false. Scaling happens only when isUsableBitmap holds. Otherwise thumb stays null, and sendMessage shares the page without a thumbnail. The original is recycled only when thumb is a different object. The opening comment currently claims this path needs a live bitmap, which would become false, so I rewrite it to describe the new tolerance. The short Chinese comment above the scaling gets a clause saying a thumbnail is skipped when the image is unusable.

For shareWebpageFromUrl, the address check belongs at the entry, before the AsyncTask is created. Then a blank address costs no thread, no download and no bitmap. The method is void, so a silent return matches what it already does when WeChat is missing. In onPostExecute, the image != null test stays as it is. Glide either delivers a fresh bitmap or the task returns null, so no recycled bitmap arrives there. What changes is the recycle: it only runs when thumb != image, and its comment explains why.

I chose not to move the install check in onPostExecute ahead of the download. That would change when work happens for devices without WeChat, which is a separate matter. I also leave an empty imgUrl alone. Glide already fails such loads into the ExecutionException catch, and the share then goes ahead without a thumbnail, so that case is already handled.

Here is the before and after for a few inputs. shareWebpage("https://…", "t", null, "d", 0) on a device with WeChat throws today at createScaledBitmap. Afterwards it returns whatever api.sendReq returns for a thumbnail-less page. shareWebpage("  ", "t", bmp, "d", 0) today builds and sends a request with a blank address and recycles bmp. Afterwards it returns false and leaves bmp untouched, because the address check comes before any scaling. bmpToThumbData(recycledBitmap, true) throws today and returns null afterwards. For an immutable 150x150 bitmap, shareWebpage today ends in a drawBitmap failure. Afterwards THUMB_SIZE is 150 and a JPEG thumbnail is produced, and the single object is recycled once, inside bmpToThumbData.

Existing callers keep their results. The activities that share always pass the h5 base URL plus a page name, or a bean's page, through shareWebpageFromUrl with scene 0. Non-empty addresses follow exactly the old route, and valid images are scaled and recycled as before. Payment and login are untouched.

A test, probably Robolectric-based, should cover several things. bmpToThumbData must return null for a null and for a recycled source with either flag value. shareWebpage must return false for null, empty and whitespace-only addresses, and in those cases must not recycle the caller's bitmap. A null or recycled bitmap with a valid address must reach sendReq with thumbData unset. A 150x150 immutable bitmap must reach sendReq with non-empty thumbData. A non-square larger bitmap must still have its original recycled.

@@ -108,6 +108,22 @@
         return wxInstalled;
     }
 
+    /**
+     * A share needs a page to point at. A null, empty or blank address is refused before anything
+     * is built or downloaded.
+     */
+    private static boolean hasWebpageUrl(String webpageUrl) {
+        return webpageUrl != null && !webpageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Only a live bitmap can be scaled or drawn. A null or already recycled one is treated as "no
+     * thumbnail" instead of letting the platform throw.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public final boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap bitmap,
                                 String description, int scene) {
         // Returns false without building anything when WeChat was not found at registration.
@@ -125,9 +141,12 @@
         }
         if (bitmap != null) {
             // The true flag recycles the caller's bitmap, so it must not be used again after this
-            // call.
+            // call. A bitmap that was already recycled gives no thumbnail data, and the message is
+            // sent without a thumbnail instead of failing.
             byte[] thumbData = bmpToThumbData(bitmap, true);
-            msg.thumbData = thumbData;
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -143,6 +162,12 @@
     }
 
     public final byte[] bmpToThumbData(Bitmap source, boolean need2recycle) {
+        // A null or recycled source cannot be drawn: drawBitmap would throw on a recycled bitmap.
+        // There is then nothing to compress, so null is returned and the caller shares without a
+        // thumbnail. A recycled source needs no further recycling.
+        if (!isUsableBitmap(source)) {
+            return null;
+        }
         // The thumbnail side is the shorter image side. Because the source and target rects are
         // the same size, this is a top-left crop, not a scale: a 200x120 bitmap becomes its
         // top-left 120x120 square.
@@ -184,6 +209,10 @@
     @SuppressLint("StaticFieldLeak")
     public void shareWebpageFromUrl(final String webpageUrl, final String imgUrl, final String title, final String description,
                                     final int scene) {
+        // Without a page address there is nothing to share, so the image is not downloaded either.
+        if (!hasWebpageUrl(webpageUrl)) {
+            return;
+        }
         // The image loads on a background thread and the share is sent from onPostExecute on the
         // main thread. The task keeps a reference to this helper until it finishes.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -222,12 +251,15 @@
                 // 将下载得到的图片缩放为缩略图，加载失败时不带缩略图
                 Bitmap thumb = null;
                 if (image != null) {
-                    // The image is scaled to 150x150 and the downloaded bitmap is recycled.
-                    // sendMessage then crops the thumb to its 150 px shorter side and recycles it
-                    // as well.
+                    // The image is scaled to 150x150 and the downloaded bitmap is recycled, unless
+                    // scaling handed back the same object, which can happen when it already
+                    // measures 150x150. sendMessage then crops the thumb to its 150 px shorter
+                    // side and recycles it as well.
                     thumb = Bitmap.createScaledBitmap(image, 150,
                             150, true);
-                    image.recycle(); // 释放图片自身的内存占用
+                    if (thumb != image) {
+                        image.recycle(); // 释放图片自身的内存占用
+                    }
                 }
 
                 // Goes through the static shareMessage, which calls sendMessage on this same
@@ -248,19 +280,29 @@
      */
     public boolean shareWebpage(String webpageUrl, String title, Bitmap bitmap, String description,
                                 int scene) {
-        // Unlike sendMessage, this path needs a non-null bitmap that has not been recycled, since
-        // it is scaled right away.
+        // Like sendMessage, this path accepts a null or already recycled bitmap and then shares
+        // without a thumbnail. A missing page address makes the share fail with false.
         if (!isWxInstalled()) {
             return false;
         }
+        if (!hasWebpageUrl(webpageUrl)) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
-        // 将图片缩放为缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150,
-                150, true);
-        // The caller's bitmap is recycled here, and the scaled copy is recycled inside
-        // sendMessage. The caller keeps no usable bitmap afterward.
-        bitmap.recycle(); // 释放图片自身的内存占用
+        // 将图片缩放为缩略图，图片不可用时不带缩略图
+        Bitmap thumb = null;
+        if (isUsableBitmap(bitmap)) {
+            thumb = Bitmap.createScaledBitmap(bitmap, 150,
+                    150, true);
+            // The caller's bitmap is recycled here, and the scaled copy is recycled inside
+            // sendMessage. The caller keeps no usable bitmap afterward. When the bitmap already
+            // measures 150x150, scaling can return the same object, which must stay alive until
+            // sendMessage has drawn it.
+            if (thumb != bitmap) {
+                bitmap.recycle(); // 释放图片自身的内存占用
+            }
+        }
 
         return sendMessage(webpage, title, thumb, description, scene);
     }
